A meeting keeps its start time, end time and time zone only as text, so nothing can tell when it really takes place. Two meetings in different zones cannot be compared without every caller working the zones out again. I want a meeting to tell its actual start and end moments, how long it lasts, whether it is running at a given moment, and whether it clashes with another. ISO dates and times should be understood, with or without an offset. Unreadable times, or an end not after the start, count as unknown, never as an error or a clash. Existing getters, setters and construction must behave as today.

The timing of a meeting passes through this class as three independent strings. setStartTime, setEndTime and setTimezone each take a String and assign it straight to the field, and their comments say nothing beyond "the startTime to set" and its equivalents. That is fine for carrying a value, but the three only mean something together: a clock time without its zone is not a moment. The object holds all the pieces and offers no way to combine them.

The cost shows as soon as two meetings are considered side by side. The program does hold them in groups, since SessionGroup takes a Meeting array in setMeetings, so asking whether two of them clash is a natural question. Today a caller has to parse the text, apply the zone and compare, and each caller can make a different choice about zones or about bad input. Meeting is the one place that has start, end and zone at hand, so the interpretation belongs here.

A concrete pair makes the trap visible. Take a meeting with start "2024-03-04T09:00", end "2024-03-04T10:30" and zone "America/New_York", and a second with "2024-03-04T15:00" to "2024-03-04T16:00" in "Europe/London". The present setters only store that text, and comparing it directly suggests the second begins long after the first is over. In fact the first runs from 14:00 to 15:30 UTC and the second from 15:00 to 16:00 UTC, so they share half an hour.

With the behaviour I have in mind, startsAt on the first meeting gives 2024-03-04T14:00:00Z, endsAt gives 2024-03-04T15:30:00Z, duration gives ninety minutes, and overlaps answers true in both directions. The getters still hand back what was set, because nothing writes a normalised form into the fields. Whatever sends or stores this text therefore sees the same strings as before.

I consider changing the fields or the setter parameters to java.time types and reject it. It would break anyone passing strings, and the package name suggests these objects are probably turned into a request body, where a changed field type would change the format. For the same reason I add no instance field at all, and I avoid the get prefix on the methods without arguments, so that a mapper working from fields or from bean-style getters should not pick up an extra property.

Checking the text inside the setters is the other obvious route. It would reject values that are accepted today, and it would also depend on call order: a start time without an offset cannot be resolved until the zone is set, and the zone may well arrive last. Reading the three values when the question is asked avoids that. It also means a later setTimezone is honoured at once, with no derived value that could go stale. The price is parsing on each call, which is small for this use.

For the format I settle on ISO dates and times, because java.time reads them without any locale or pattern guesswork. DateTimeFormatter.ISO_DATE_TIME accepts both the form with an offset and the form without, and parseBest tries ZonedDateTime first and LocalDateTime second. If the text has its own offset, that offset decides the moment and the time zone field is not consulted. So "2024-03-04T09:00+01:00" is 08:00 UTC even when the time zone is null. Only text without an offset needs the zone.

When the zone is needed and missing, I do not fall back to the zone of the machine. That would produce a plausible answer that differs between servers, which is worse than no answer. A null zone gives an empty result, and a name that ZoneId does not know raises a DateTimeException, which is treated the same way. A parse failure is a subclass of that exception, so one catch covers both causes. A value like "9:00 AM" or a bare date simply yields an empty Optional.

Optional suits these results better than null, since an unreadable time is an expected state of free text and the caller ought to notice it. runsAt and overlaps return plain booleans, so for them an unknown window means false. That is a real loss of detail: false can mean "no clash" or "cannot tell". I state this in their comments and point to duration, whose presence says whether the window is known.

One rule decides when a window exists: both ends are readable and the start is strictly before the end. I put it in duration and let the two boolean methods rely on it, so the three cannot disagree. An end equal to the start could be reported as a zero length, but such a meeting never runs at any moment, while a plain interval comparison would still report it as overlapping a longer meeting around it. Treating it as unknown, like an end before the start, keeps the answers consistent.

The interval includes its start and excludes its end. A meeting from 09:00 to 10:00 and another from 10:00 to 11:00 in the same zone therefore do not clash, which is how back-to-back bookings are normally understood. At exactly 10:00 only the second is running. In overlaps this comes down to two strict comparisons, each start being before the other's end, which makes the result symmetric.

Daylight saving is where subtracting clock times goes wrong, and working on instants settles it. In "Europe/Berlin" on 2024-03-31, 01:30 to 03:30 looks like two hours, but the clock jumps from 02:00 to 03:00, so duration gives one hour. A local time inside that jump is moved forward by the length of the gap, and an ambiguous time in autumn takes the earlier offset. Those are the defaults of atZone and I see no reason to override them. One consequence is that a start of 02:30 with an end of 03:15 that morning resolves to an end before the start and is reported as unknown.

The shared counter stays out of this entirely. ClassInfo reads and writes it through getCounter and setCounter, and none of the time methods touch either, so how meetings are constructed does not change. The comments do need to follow: the opening description should say that the time text can be interpreted, and the three setters should say which text is understood while making clear that any value is still stored as given.

Tests should pin the New York and London pair, including the symmetry of overlaps, and the Berlin morning that lasts one hour. They should also cover an offset in the text winning over the zone field, a missing or unknown zone, unreadable text, and an end equal to or before the start, all giving an empty duration and false from the two checks. The boundary deserves its own case: true at the start moment, false at the end moment, no clash between adjacent meetings. Finally, a test should set an unreadable start time and confirm that getStartTime still returns it unchanged.

@@ -5,8 +5,23 @@
  * ViewContext.getGuard() is non-null. Meeting's constructor then reads it and calls
  * ViewContext.handle(MESSAGE) when it is nonzero, so any qualifying ClassInfo built beforehand,
  * such as the one passed in as details, changes how later Meetings are constructed.
+ *
+ * The start and end times and the time zone are kept as the text they arrive as. startsAt, endsAt,
+ * duration, runsAt and overlaps interpret that text on every call and place the meeting on the
+ * real time line, so that meetings in different zones can be compared. Text that cannot be read
+ * makes the answer unknown; it never changes what the getters return.
  */
 package com.lorlator.adapters.virtualclassroom.reporting.request.meeting;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Optional;
 
 import com.lorlator.view.ViewContext;
 
@@ -116,6 +131,28 @@
 		}
 
 
+		/**
+		 * Returns the moment the meeting starts. A start time that carries its own offset, such as
+		 * 2024-03-04T09:00+01:00, is used as it stands; one without, such as 2024-03-04T09:00, is
+		 * read in the meeting's time zone.
+		 *
+		 * @return the start, or empty when the start time or the zone it needs cannot be read
+		 */
+		public Optional<Instant> startsAt() {
+			return toInstant(startTime, timezone);
+		}
+
+
+		/**
+		 * Returns the moment the meeting ends, read by the same rules as startsAt.
+		 *
+		 * @return the end, or empty when the end time or the zone it needs cannot be read
+		 */
+		public Optional<Instant> endsAt() {
+			return toInstant(endTime, timezone);
+		}
+
+
 		public Schedule getSchedule() {
 			return schedule;
 		}
@@ -137,6 +174,56 @@
 
 
 		/**
+		 * Returns the time that really passes between start and end, so a change to or from
+		 * daylight saving in between is accounted for.
+		 *
+		 * @return the length, or empty when either end is unknown or the end is not after the
+		 *         start
+		 */
+		public Optional<Duration> duration() {
+			Optional<Instant> start = startsAt();
+			Optional<Instant> end = endsAt();
+			if (!start.isPresent() || !end.isPresent() || !start.get().isBefore(end.get())) {
+				return Optional.empty();
+			}
+			return Optional.of(Duration.between(start.get(), end.get()));
+		}
+
+
+		/**
+		 * Tells whether the meeting is running at the given moment. The start belongs to the
+		 * meeting, the end does not.
+		 *
+		 * @param moment the moment to check
+		 * @return true if the meeting is running; false if it is not, or if duration is empty and
+		 *         the answer is therefore unknown
+		 */
+		public boolean runsAt(Instant moment) {
+			if (!duration().isPresent()) {
+				return false;
+			}
+			return !moment.isBefore(startsAt().get()) && moment.isBefore(endsAt().get());
+		}
+
+
+		/**
+		 * Tells whether this meeting and another share some time, whatever zones they are given
+		 * in. Meetings that merely touch, one ending as the other starts, do not overlap.
+		 *
+		 * @param other the meeting to compare with
+		 * @return true if the two overlap; false if they do not, or if duration is empty for
+		 *         either of them and the answer is therefore unknown
+		 */
+		public boolean overlaps(Meeting other) {
+			if (!duration().isPresent() || !other.duration().isPresent()) {
+				return false;
+			}
+			return startsAt().get().isBefore(other.endsAt().get())
+					&& other.startsAt().get().isBefore(endsAt().get());
+		}
+
+
+		/**
 		 * Returns 10 until some ClassInfo has incremented the counter and 0 from then on. For
 		 * example, a counter of 0 gives 10 and a counter of 1 gives 0.
 		 */
@@ -178,7 +265,8 @@
 
 
 		/**
-		 * @param startTime the startTime to set
+		 * @param startTime the startTime to set, kept exactly as given; startsAt understands an
+		 *                  ISO date and time, with or without an offset
 		 */
 		public void setStartTime(String startTime) {
 			this.startTime = startTime;
@@ -186,7 +274,8 @@
 
 
 		/**
-		 * @param endTime the endTime to set
+		 * @param endTime the endTime to set, kept exactly as given; endsAt understands an ISO date
+		 *                and time, with or without an offset
 		 */
 		public void setEndTime(String endTime) {
 			this.endTime = endTime;
@@ -202,7 +291,8 @@
 
 
 		/**
-		 * @param timezone the timezone to set
+		 * @param timezone the timezone to set, kept exactly as given; start and end times without
+		 *                 an offset are read in it when it is a zone ID such as Europe/Berlin
 		 */
 		public void setTimezone(String timezone) {
 			this.timezone = timezone;
@@ -240,4 +330,33 @@
 			Meeting.counter = counter;
 		}
 
+
+		/**
+		 * Turns an ISO date and time into a moment. The zone is only consulted when the text has
+		 * no offset of its own, and the zone of the machine is never used in its place.
+		 *
+		 * @param time the date and time as text, may be null
+		 * @param zone the zone ID for text without an offset, may be null
+		 * @return the moment, or empty when the text or the zone it needs cannot be read
+		 */
+		static private Optional<Instant> toInstant(String time, String zone) {
+			if (time == null) {
+				return Optional.empty();
+			}
+			try {
+				TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(time.trim(),
+						ZonedDateTime::from, LocalDateTime::from);
+				if (parsed instanceof ZonedDateTime) {
+					return Optional.of(((ZonedDateTime) parsed).toInstant());
+				}
+				if (zone == null) {
+					return Optional.empty();
+				}
+				return Optional.of(((LocalDateTime) parsed).atZone(ZoneId.of(zone.trim())).toInstant());
+			} catch (DateTimeException e) {
+				// covers unreadable text as well as an unknown zone
+				return Optional.empty();
+			}
+		}
+
 }
